The AdMob banner always sits at the bottom centre of the screen, because that placement is fixed in how the layout rules are built. A game whose controls or score readout live along the bottom edge cannot move the banner out of the way without rewriting the layout code. The placement should be configurable, next to the other ad settings at the start of onCreate, using the platform's usual gravity values: top or bottom, and left, centre or right. The default must stay bottom centre so that current behaviour does not change.

In onCreate the activity builds a RelativeLayout only when the banner fits, which is when adMobBannerHeight reaches 50. In that case it creates one RelativeLayout.LayoutParams with WRAP_CONTENT in both directions and adds two rules to it, ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. The AdView is then added after mGLView, so it is drawn over the GL view. Those two addRule calls are the only thing that decides where the banner appears, and no input reaches them. The header comment confirms the fixed placement: it says the banner goes "at the bottom centre above the GL view".

The other per-game settings already sit at the top of onCreate as plain static assignments: sChartboostAppId, sAdMobBannerId, sPushSenderId and the rest. A game configures itself by editing those lines. The natural way to expose placement is one more assignment in that block, not a new constructor argument or an override hook. I store the placement as an int gravity so that a maintainer can write familiar expressions such as Gravity.TOP | Gravity.RIGHT. I declare the static field in this class, because the field is new and the superclass does not know about it.

I also considered a pair of booleans, such as "at top" and "align left". Gravity expresses both axes in one value, and it is what Android developers already use to place views, so it needs no new vocabulary. The cost is that gravity has more values than a RelativeLayout child can honour, so the mapping has to decide what to do with them.

I put the mapping in a small private static helper, addAdMobBannerRules, which takes the LayoutParams and the gravity. It masks the gravity with Gravity.VERTICAL_GRAVITY_MASK and adds ALIGN_PARENT_TOP when the result equals Gravity.TOP, and ALIGN_PARENT_BOTTOM in every other case. It masks with Gravity.HORIZONTAL_GRAVITY_MASK and adds ALIGN_PARENT_LEFT for Gravity.LEFT, ALIGN_PARENT_RIGHT for Gravity.RIGHT, and CENTER_HORIZONTAL otherwise. The call site in onCreate shrinks to a single call, and the branch that builds the banner stays easy to read.

The edge cases follow from the masks. Gravity.NO_GRAVITY is 0 and matches neither TOP nor LEFT/RIGHT, so it falls back to bottom centre. A banner centred vertically over the game makes little sense, so CENTER_VERTICAL, FILL_VERTICAL and BOTTOM all mean bottom. On the horizontal axis, CENTER_HORIZONTAL and FILL_HORIZONTAL both give centre. The horizontal mask keeps only the low three bits, so a START or END value built with the relative-direction flag reduces to LEFT or RIGHT. That means it is read as left-to-right, which suits a landscape game screen. I reference only Gravity constants that exist on every API level, so the code needs no version check. This matters because the file already carries a HONEYCOMB_MR2 fallback for old devices.

Two worked values. With the default, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, the vertical part is BOTTOM, so ALIGN_PARENT_BOTTOM is added, and the horizontal part is CENTER_HORIZONTAL, so CENTER_HORIZONTAL is added. That is exactly the pair of rules added today, so an untouched game lays out identically. With Gravity.TOP | Gravity.RIGHT the vertical part is TOP and the horizontal part is RIGHT. The params then carry ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, and the banner sits in the upper right corner. The current code cannot produce that placement.

Nothing else in the ad logic moves. The thresholds that pick BANNER, IAB_BANNER or IAB_LEADERBOARD depend only on windowWidth and adMobBannerHeight. The suppression check is untouched. The order of addView calls stays the same, so the banner is still drawn over the GL view wherever it sits. The GL view is still added without params, so it still fills the layout whether the banner is at the top or the bottom. The setting only matters in the branch where reasonToSuppressAd is 0; when the ad is suppressed, setContentView(mGLView) runs as before.

Besides the new import of android.view.Gravity, the header comment has to change. It currently promises a bottom-centre banner, so it should describe a placement chosen by the game that defaults to bottom centre. The comment about drawing order stays accurate. The assignment in onCreate sits next to sAdMobBannerId, so anyone tuning the ad setup finds the placement there. Assigning it on every onCreate matches how the sibling settings behave.

Some of the program's tests build this activity through Robolectric with setup() or create().start().resume(), and neither passes anything that would now be interpreted differently. Both still get a created activity with the same content view as before. A useful test would read the LayoutParams of mAdView when the simulated screen height is large enough for a banner. Under the default placement it should assert that ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL are set and that ALIGN_PARENT_TOP is not. A second case could set the gravity to TOP | LEFT before creation, but the assignment in onCreate would overwrite it. So the helper is the better unit to pin down: feed it NO_GRAVITY, TOP | RIGHT and CENTER_VERTICAL and check the resulting rule arrays.

Keeping the helper private and static avoids adding any public surface that other classes might start to depend on. The only name a game maintainer touches is the new static assignment. The existing names, including the class itself, which the test harness builds by class literal, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads the native library, shows a fullscreen landscape window, and decides from the screen size
- * whether to put an AdMob banner at the bottom centre above the GL view or to show the GL view
- * alone. It then registers for push messages; if that fails, the error is only logged.
+ * whether to put an AdMob banner above the GL view, at the edge and side chosen by the game
+ * (bottom centre unless told otherwise), or to show the GL view alone. It then registers for push
+ * messages; if that fails, the error is only logged.
  */
 package com.zallavik.turtlefunski;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,10 +29,16 @@
     System.loadLibrary("turtlefunski");
   }
 
+  // Where the AdMob banner is placed, as a Gravity value. Only the TOP vertical gravity and the
+  // LEFT and RIGHT horizontal gravities change the placement; any other vertical gravity means the
+  // bottom edge and any other horizontal gravity means centred.
+  static int sAdMobBannerGravity;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     sChartboostAppId = "YOUR_CHARTBOOST_APP_ID";
     sChartboostAppSignature = "YOUR_CHARTBOOST_APP_SIGNATURE";
     sAdMobBannerId = "YOUR_ADMOB_BANNER_ID";
+    sAdMobBannerGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
     sPushSenderId = "YOUR_PUSH_SENDER_ID";
     sInAppPurchasesLicenseKey = "YOUR_IN_APP_PURCHASES_LICENSE_KEY";
     // requestWindowFeature must be called before any setContentView, so the window is set up
@@ -67,8 +75,7 @@
     if (reasonToSuppressAd == 0) {
       RelativeLayout relativeLayout = new RelativeLayout(instance);
       RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-      relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-      relativeLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+      addAdMobBannerRules(relativeLayoutParams, sAdMobBannerGravity);
       // Worked sizes: a height of 720 gives 72, which only fits BANNER; 1080 gives 108, which is
       // IAB_BANNER if the width is at least 468; 1440 gives 144, which is IAB_LEADERBOARD if the
       // width is at least 728. A height of 480 gives 48, which is below 50, so no ad is shown.
@@ -112,4 +119,27 @@
     super.onResume();
   }
 
+  /**
+   * Adds to params the RelativeLayout rules that put the banner where gravity asks. The vertical
+   * part chooses the top edge for Gravity.TOP and the bottom edge otherwise; the horizontal part
+   * chooses the left side for Gravity.LEFT, the right side for Gravity.RIGHT and the centre
+   * otherwise. START and END reduce to LEFT and RIGHT under the horizontal mask.
+   */
+  private static void addAdMobBannerRules(RelativeLayout.LayoutParams params, int gravity) {
+    int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    if (verticalGravity == Gravity.TOP) {
+      params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+    } else {
+      params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    }
+    int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    if (horizontalGravity == Gravity.LEFT) {
+      params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+    } else if (horizontalGravity == Gravity.RIGHT) {
+      params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    } else {
+      params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    }
+  }
+
 }
